The progress bar on the light-course card can be wrong. A card reused for a course with nothing studied keeps the previous course's bar. On courses of more than 40 lessons, the bar shrinks when the count goes from four lessons to five. Showing a course also overwrites its studied count when that exceeds the total, so the label can differ the next time.

The bar should depend only on the course shown, never shrink as lessons are completed, and leave the course data untouched. When a visible card gets new progress for the same course, the bar should glide there; a different course should appear at once.

The bar is sized at the end of setLiberalArtsLightCourseBean, in three steps that interact badly. First studyNumber is clamped to totalNumber by writing into the bean, then the method returns if nothing is studied, and otherwise processProgressWidth sets the width of vProgress as a share of 99dp. Each step has a flaw, and all three flaws matter more once the bar is supposed to move.

The early return is the most visible problem. When studyNumber is 0 the method leaves before it touches vProgress, and the existing comment admits that the view keeps whatever width it had. A view that first shows 20 of 40 gets a bar of 0.5, and if it is then given a course at 0 of 30, the bar stays at half. Cards like this are probably recycled in a list, although that is an inference about the callers. The setter accepts repeated calls anyway, so it has to cope with them.

The second flaw is in the minimum width. With fewer than 5 lessons studied and more than 40 in total, the code draws 8 lessons instead of the real count. At 4 of 50 that gives 8/50, which is 0.16 of the bar. At 5 of 50 the condition no longer holds, so the bar is drawn at 5/50, which is 0.10. The user completes a lesson and the bar gets shorter, and it only returns to 0.16 at 8 of 50.

An animated bar would make this worse, because the user would watch it slide backwards after finishing a lesson. So I want the minimum to be a true floor: on courses above 40 lessons, any non-zero count is drawn as the larger of itself and 8. Then 4, 5, 6, 7 and 8 of 50 all give 0.16, and 9 of 50 gives 0.18. Courses with 40 lessons or fewer keep their plain share, so 20 of 40 is still 0.5. The only counts drawn differently are 5, 6 and 7 on the long courses.

The third flaw is the write into the bean. With studyNumber 12 and totalNumber 10, the label is filled first and shows 12 over 10, and then the clamp sets studyNumber to 10. If the same object is passed again, the label shows 10 over 10. The clamp exists only to keep the bar within its track, so it belongs in a local value. The label then shows the raw counts every time and the bar is full both times.

I did consider clamping the label as well, but that would change the text that the first call shows today, and nothing about the bar requires it. Some other code could in theory rely on the bean being corrected as a side effect of display. That seems unlikely, but the readers of studyNumber should be checked before this goes in.

The cleanest shape is to separate calculating the width from showing it. getProgressWidth takes the bean and returns pixels, with no view access and no writes. It returns 0 when nothing is studied, and because the studied count is capped at the total, a total of 0 takes that same path before the division. The remaining inputs give the same float division and the same truncation to Int as today.

For the movement, the question is when to animate. Running it on every call would make a reused card slide from one course's progress to another's, which means nothing to the user. So the setter compares the classId of the stored bean with that of the new one before it replaces the stored bean. The first call has no stored bean, and I treat that as a different course, so the width is set directly. The comparison also works when a caller updates one bean object in place and passes it again, because the starting width comes from the view and not from the old bean.

I also require isShown, since an animation on a view that is detached or hidden is wasted work. In that case the final width is simply applied. The animation starts from the width currently in the layout params. That is safe because a direct width has always been set by an earlier call, so the start is never one of the negative layout constants.

Repeated calls need some care. If the same course is set again while the bar is still moving, and the target has not changed, restarting would make the bar hesitate. I therefore remember the target width and return early when an animated request asks for the same one. If the target differs, the running animator is cancelled and a new one starts from wherever the bar is. A request without animation always cancels and sets the width, so a view reused in the middle of a movement cannot receive late updates for the previous course.

The view can also leave the window during the animation. In onDetachedFromWindow I call end on the animator, which delivers the final value, and then drop the reference. Using cancel there would freeze the bar at an intermediate width, and the early return for an unchanged target could then keep it that way when the same course is set again.

An alternative is to scale the view with scaleX, which avoids a layout pass per frame. However, that would distort any rounded ends the bar's background may have, and it would need a fixed full-width view in the layout. Changing layoutParams.width is what the code already does, the bar is small, and 300 milliseconds is short. I keep that mechanism, including the FrameLayout.LayoutParams cast, and use ValueAnimator with a DecelerateInterpolator, both from the platform.

Callers do not need to change, since the setter keeps its name and parameter. What they can notice is that the bean comes back unmodified, that a zero count empties the bar, that 5 to 7 lessons on a long course draw slightly wider, and that new progress on a visible card arrives gradually. The comments on the setter and at the top of the file describe the old clamp and processProgressWidth, so they have to be reworded too.

Tests should pin the width for 0 of 30 after 20 of 40, equal widths for 4 and 5 of 50, and a full bar with studyNumber still 12 for 12 of 10. A total of 0 should give an empty bar. For the movement, a test should check that a different classId sets the width immediately, that the same classId on a shown view ends at the new width, and that detaching halfway leaves the final width in place.

@@ -2,15 +2,18 @@
  * Renders one light-course card by inflating app_item_light_lesson and filling its title, progress
  * text, subject icon and progress bar from a LiberalArtsLightCourseBean.
  * setLiberalArtsLightCourseBean must be called after construction. It stores the bean that the
- * click listener later reads for classId, and it sizes vProgress through processProgressWidth as a
- * share of a fixed width.
+ * click listener later reads for classId, and it sizes vProgress as a share of a fixed width. The
+ * bar glides to its new width when the same course is set again on a visible card, and jumps there
+ * in every other case.
  */
 package com.soldador.app.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +28,15 @@
 
 class AxxLightLessonView : LinearLayout {
 
+    companion object {
+        // Full width of the progress track.
+        private const val PROGRESS_TRACK_DP = 99f
+        // Courses with more lessons than this never draw a started bar below MIN_DRAWN_LESSONS.
+        private const val LONG_COURSE_LESSONS = 40
+        private const val MIN_DRAWN_LESSONS = 8
+        private const val PROGRESS_ANIM_MILLIS = 300L
+    }
+
 
     private var mLightCourseBean: LiberalArtsLightCourseBean? = null
 
@@ -33,6 +45,10 @@
     private var tvStudyProgress: TextView? = null
     private var vProgress: View? = null
     private var ivSubjectImage:ImageView?=null
+
+    // Width in pixels that vProgress has or is moving towards.
+    private var mTargetProgressWidth = 0
+    private var mProgressAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -70,11 +86,20 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() delivers the final width, so the bar is not left halfway.
+        mProgressAnimator?.end()
+        mProgressAnimator = null
+    }
+
     /**
-     * Text is filled before the counts are clamped, so the progress label shows the raw
-     * studyNumber/totalNumber. The clamp then writes into the passed bean itself.
+     * The progress label shows the raw studyNumber/totalNumber. Only the bar is limited to the
+     * total, and the passed bean is never modified.
      */
     fun setLiberalArtsLightCourseBean(lightCourseBean: LiberalArtsLightCourseBean) {
+        // Compared before the stored bean is replaced; the first bean counts as a new course.
+        val isSameCourse = mLightCourseBean?.let { it.classId == lightCourseBean.classId } ?: false
         mLightCourseBean = lightCourseBean
         ivSubjectImage?.apply {
             loadImage2Round(this,getSubjectImage(lightCourseBean),8f.dp.toInt())
@@ -89,16 +114,7 @@
             else "待学习：$nextStudyTitle"
         }
 
-        // Clamping also covers a totalNumber of 0: studyNumber becomes 0, the next check returns,
-        // and processProgressWidth never divides by zero.
-        if (mLightCourseBean?.studyNumber ?: 0                          > mLightCourseBean?.totalNumber ?: 0)
-            mLightCourseBean?.apply { studyNumber = totalNumber }
-        // With nothing studied, vProgress keeps whatever width it had before.
-        if ((mLightCourseBean?.studyNumber ?: 0) == 0) return
-        // Small progress on long courses gets a floor: 3 of 50 is drawn as 8/50 = 0.16 of the bar,
-        // while 20 of 40 is drawn as 0.5.
-        if ((mLightCourseBean?.studyNumber ?: 0) < 5 && (mLightCourseBean?.totalNumber ?: 0) > 40) processProgressWidth(8)
-        else processProgressWidth(mLightCourseBean?.studyNumber)
+        showProgressWidth(getProgressWidth(lightCourseBean), isSameCourse && isShown)
     }
 
     /**
@@ -119,14 +135,45 @@
 
     }
 
-    private fun processProgressWidth(studyNumber: Int?) {
-        // Float division makes percent a share from 0 to 1 once studyNumber is clamped; a null
-        // total or count leaves it null, and the width becomes 0.
-        val percent = mLightCourseBean?.totalNumber?.toFloat()?.let { total -> studyNumber?.div(total) }
-        val progressWidth = percent?.times(TypeValue.dp2px(99f))?.toInt()
+    /**
+     * Width of the bar in pixels. It never gets smaller while studyNumber grows: on long courses
+     * 1 to 8 of 50 are all drawn as 8/50 = 0.16 of the track, and 9 of 50 as 0.18.
+     */
+    private fun getProgressWidth(lightCourseBean: LiberalArtsLightCourseBean): Int {
+        val total = lightCourseBean.totalNumber ?: 0
+        val studied = (lightCourseBean.studyNumber ?: 0).coerceAtMost(total)
+        // Also covers a total of 0, so the division below is safe.
+        if (studied <= 0) return 0
 
+        val drawn = if (total > LONG_COURSE_LESSONS) studied.coerceAtLeast(MIN_DRAWN_LESSONS) else studied
+        val percent = drawn / total.toFloat()
+        return percent.times(TypeValue.dp2px(PROGRESS_TRACK_DP)).toInt()
+    }
+
+    private fun showProgressWidth(targetWidth: Int, animate: Boolean) {
+        // The bar is already there or on its way, so a running animation is not restarted.
+        if (animate && targetWidth == mTargetProgressWidth) return
+
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mTargetProgressWidth = targetWidth
+
+        if (!animate) {
+            applyProgressWidth(targetWidth)
+            return
+        }
+        val startWidth = vProgress?.layoutParams?.width ?: 0
+        mProgressAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = PROGRESS_ANIM_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyProgressWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyProgressWidth(width: Int) {
         val params = vProgress?.layoutParams as FrameLayout.LayoutParams
-        params.width = progressWidth ?: 0
+        params.width = width
         vProgress?.layoutParams = params
     }
 }
